The scroll listener always moves the pager by exactly the raw difference between animated values. A caller that wants the same animation to drag the pager the other way, or to drag only part of the animated distance, has to build a second animator with different values. I would like an optional factor, given when the listener is created, that the listener applies to every frame's delta in both modes. Listeners created the way they are today must behave exactly as now. A factor that is not a finite number should be refused at construction, so it cannot quietly corrupt the drag.

Today each frame's movement is simply currentValue minus lastValue. In mode 0 that difference becomes offset, is subtracted from the FakeDrag's mRequestedDragDistance, rounded against mActualDraggedDistance and handed to scrollBy. In the other mode it goes straight into fakeDragBy on the share-and-print pager. The only thing a caller controls is the animator's value range. Reversing the direction or shrinking the drag means building a different animator, even when the timing and interpolation are meant to stay the same.

The feature is a multiplier on the per-frame delta. I store it as a final float named scale next to mode. A new three-argument constructor sets it, and the existing two-argument constructor delegates with 1f. Both callers in the program, the work-time task passing mode 0 and the share-and-print activity passing mode 1, use the two-argument form. They keep the same deltas, because multiplying by 1 leaves a float unchanged. Making the field public and final follows owner, lastValue and mode, which are all public.

The key design point is what lastValue holds. It has to stay in the animator's own units and must not become the scaled drag distance. The next frame's delta is measured against the raw value, and the existing assignment lastValue = currentValue in each branch already does that. I therefore scale only the difference. I put it in one private helper, scaledDelta, which returns (currentValue - lastValue) * scale, and both branches call it. This keeps the two paths from drifting apart. It also keeps the mode 0 rounding logic untouched: the scaled offset feeds mRequestedDragDistance just as the raw one did, so fractional carry-over between frames still works.

I considered two alternatives. The caller could scale the animator's values itself, or the listener could flip its behaviour based on the pager's layout direction. Scaling in the animator makes every caller repeat the arithmetic. Guessing from layout direction would quietly change today's behaviour for the existing callers. A plain factor chosen at construction is explicit and has no effect unless asked for.

Validation is the one new failure path. A NaN scale makes every offset NaN. In mode 0 that turns mRequestedDragDistance into NaN permanently. Math.round of NaN is 0, so nothing scrolls, yet the MotionEvent passed to the velocity tracker then carries a NaN coordinate. An infinite scale is just as broken. So the three-argument constructor throws IllegalArgumentException for NaN or infinite values, with a message that includes the value. Zero stays allowed: the pager simply does not move while lastValue keeps advancing, which is harmless and can be useful for pausing a drag. Negative values are the point of the feature and are accepted.

Take the example already in the mode 0 comment, frames at 12 and then 30. Today that gives offsets of 12 and then 18. With a scale of 1 it gives the same. With a scale of -0.5 it gives -6 and then -9, while lastValue still becomes 12 and then 30. In the other mode, fakeDragBy receives 12 and 18 today, and -6 and -9 with that scale. For the rounding example in the comment, mRequestedDragDistance 10.0, mActualDraggedDistance 10 and a raw step of 0.8 with scale 0.5 gives offset 0.4 and round(-0.4) = 0, so there is no scroll. A second such step gives round(-0.8) = -1, exactly the carry-over the comment describes.

Several comments need updating so they stay true. The class header now says the difference is multiplied by scale and that a negative scale drags the other way. The mode 0 example names the scale it assumes and adds the scaled case. The "Fake-drags the pager by the animated delta" line and the fakeDragBy comment in the default branch now say scaled delta. The header's note that a fake drag must already have begun still holds, because nothing here begins one.

A test should pin down four things. The two-argument constructor yields scale 1 and unchanged deltas in both modes. With a scale of -0.5, successive values 12 and 30 produce drags of -6 and -9 while lastValue ends at 30. Construction with Float.NaN, positive infinity or negative infinity throws IllegalArgumentException. A scale of 0 leaves the pager unmoved but still advances lastValue.

No other part of the program needs to change. The existing callers compile against the unchanged two-argument constructor. Any caller that later wants reversed or partial drags passes the factor as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Turns a running ValueAnimator's values into pager drags, so the pager scrolls as the animation
  * advances. Each frame moves the pager by the difference between the current animated value and
- * lastValue, then stores the current value. Mode 0 drives the working-time ViewPager2 by writing
+ * lastValue, multiplied by scale, then stores the current value. A scale of 1 passes the delta
+ * through unchanged; a negative scale drags the other way. Mode 0 drives the working-time ViewPager2 by writing
  * its FakeDrag fields directly. Any other mode calls fakeDragBy on the share-and-print pager. A
  * fake drag must already have begun on the pager for either path to move it.
  */
@@ -26,11 +27,30 @@
      */
     public float lastValue;
     public final int mode;
+    /**
+     * Factor applied to every animated delta before it reaches the pager. 1 passes the delta
+     * through unchanged, values between 0 and 1 shorten the drag, and a negative factor drags
+     * in the opposite direction. lastValue itself stays in the animator's own units.
+     */
+    public final float scale;
 
     public ScrollAnimatorUpdateListener(AppCompatActivity owner, int mode) {
+        this(owner, mode, 1f);
+    }
+
+    /**
+     * Creates a listener whose per-frame deltas are multiplied by {@code scale}.
+     *
+     * @throws IllegalArgumentException if {@code scale} is NaN or infinite
+     */
+    public ScrollAnimatorUpdateListener(AppCompatActivity owner, int mode, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
         this.owner = owner;
         this.lastValue = 0f;
         this.mode = mode;
+        this.scale = scale;
     }
 
     @Override
@@ -39,9 +59,10 @@
             case 0 -> {
                 final float currentValue = (Float) animation.getAnimatedValue();
                 ViewPager2 pager = ((EnterWorkingtimeActivity) owner).viewPager;
-                // Example: frames at 12 and then 30 give offsets of 12 and then 18.
-                float offset = currentValue - lastValue;
-                // Fake-drags the pager by the animated delta
+                // Example: frames at 12 and then 30 give offsets of 12 and then 18 with a scale of 1,
+                // or -6 and then -9 with a scale of -0.5.
+                float offset = scaledDelta(currentValue);
+                // Fake-drags the pager by the scaled animated delta
                 FakeDrag dragHelper = pager.mFakeDragger;
                 // Nothing scrolls unless dragHelper.mScrollEventAdapter.mFakeDragging is set, but lastValue still advances.
                 if (dragHelper.mScrollEventAdapter.mFakeDragging) {
@@ -71,10 +92,18 @@
             default -> {
                 final float currentValue = (Float) animation.getAnimatedValue();
                 ShareAndPrintActivity activity = (ShareAndPrintActivity) owner;
-                // fakeDragBy takes the pixel delta directly and handles the fractions itself.
-                activity.viewPager.fakeDragBy(currentValue - lastValue);
+                // fakeDragBy takes the scaled pixel delta directly and handles the fractions itself.
+                activity.viewPager.fakeDragBy(scaledDelta(currentValue));
                 lastValue = currentValue;
             }
         }
     }
+
+    /**
+     * Difference between currentValue and lastValue, multiplied by scale. lastValue is not
+     * scaled, so the next frame is still measured in the animator's own units.
+     */
+    private float scaledDelta(float currentValue) {
+        return (currentValue - lastValue) * scale;
+    }
 }
